Turn bookkeeping in the game session outlives the match it belongs to. The lists of turn keys already handled are never emptied, so a later match against the same opponent, or any later match for the keys built from our own id, treats its first sets as already handled and drops their scores. The opponent-left mark from a retry and the previous opponent's display name and avatar also carry over. When property updates announce a different match, this leftover state should be forgotten. Re-delivered updates for the same match must still not apply a score twice.

The session keeps two public lists, turnKeys and actorKeys. In onScores they record which per-set turn keys have already been processed. A key is built as an id, a dash and tetherGame.getSetNumber(). The opponent-keyed branch uses opponentId and the other branch uses getHeading(). Before applying a score, each branch checks whether the key is already in its list and adds it if not. That part works: within one match, a repeated property update cannot apply the same set twice.

The trouble is that nothing ever empties those lists. A GameSession object lives across several matches. onSubmit and onScores both run applyProperties, which overwrites the opponent data, margins and bulbOrder for a new pairing, but the handled keys stay. The remote-keyed branch always builds its key from our own id, so "me-1", "me-2" and so on recur in every match. The opponent-keyed branch recurs whenever the same opponent is met again. Take a first match against opponent "u7" in which set 1 was handled: turnKeys holds "u7-1". In a rematch against "u7", the update for set 1 arrives and lockedProps contains "u7-1". Today turnKeys.contains is true, so applyNetworkScore is never called and the score is lost. With the fix, turnKeys is empty when the rematch is announced, so "u7-1" is recorded fresh and its score is applied. MatchScreen also checks hostConfig.actorKeys.contains(key), so stale entries probably mislead that screen too.

I need a reliable sign that a property update belongs to a different match. The bulbScores entry already carries one. sendTurn writes a fresh UUID.randomUUID() as its first token, and applyProperties reads that token into opponentName. Every new pairing therefore brings a new first token, while a re-delivery of the same match repeats it. I will remember the token of the match whose keys are recorded, in a new private field. When applyProperties reads a first token that differs from the remembered one, it runs a small private routine that stores the token and resets the per-match state.

The obvious alternative is to clear the lists in resetState, which already clears opponent identity. But resetState is public. The constructor calls it, and I can't be sure where else it runs, possibly in the middle of a match. Clearing there might forget keys that still matter. Clearing on every applyProperties call would also be wrong. onSubmit appears to be the restore path: it builds a MatchScreen and calls restoreSession with the locked properties. If a restore of the same match wiped the history, turns already applied would be applied again. Comparing the match token separates the two cases: same token, history kept; new token, history dropped.

The reset routine clears both lists, each inside synchronized on that list. This follows the rule in the field comment that each list is accessed only while synchronized on itself. It also sets opponentLeft back to false. onRetry sets that flag whatever screen is current, and nothing resets it, so after one opponent disconnects every later match would still see it as true. I leave resumePending and startPending alone. They pass between onNext or setFlag and onMenu, they may be raised around the time a match is confirmed, and clearing them on announcement could cancel a resume the matchmaking screen just asked for.

The reset runs before setOpponentName and the rest of decoding. The comparison is written so that a null remembered token, as in a fresh session, always counts as a new match. The first applyProperties of a session therefore records its token, and clearing two empty lists costs nothing. If nextString ever returned null for a later match, the remembered non-null token would not equal it and the history would be dropped. That is the cautious choice.

A second leak sits in readOpponentInfo. opponentDisplayName and opponentAvatarUrl are assigned only when the optional trailing tokens exist. sendTurn appends the first name only when it is non-empty, and the Facebook id likewise. Suppose the previous opponent sent a first name token "Alpha" and the new opponent sends none. Today opponentDisplayName stays "Alpha", and MatchScreen2 puts it in its status label. MatchScreen2 also shows an avatar whenever opponentAvatarUrl is non-null, so the old picture would appear as well. This is the same problem as the turn keys, per-opponent data outliving its match, so I reset both fields to null right after the user id is read. If the optional tokens are present they are assigned again as before. A restore of the same match reads the same tokens, so the values come back unchanged.

For the turn keys in onScores, the two synchronized blocks repeat the same contains-then-add logic. The new reset is now a second place that locks these lists. I am moving the check-and-record into one private helper that takes the list and the key, does both under the list's monitor, and reports whether the caller won the claim. Both branches then apply the score only when the claim succeeds, and the locking rule lives in one helper next to the clearing code.

One behaviour shifts slightly: applyNetworkScore no longer runs while the list's monitor is held. Only the claim needs to be atomic. Two concurrent updates still cannot both claim a key, so each score is still applied at most once. The other conditions keep their order: userProps non-null, the locked key present, then the claim, then the userProps check against opponentId. So a key is still recorded even when the writer check fails, exactly as now. The short-circuit means the claim is attempted only when the locked property exists, as the outer if did before. The parseBulbKey calls keep their true and false arguments, so only the opponent-keyed branch still updates the matchmaker's time.

A few comments become stale. The turnKeys comment should say the history covers the current match and is emptied when updates announce a different one. The new field gets a comment describing what its token identifies. The readOpponentInfo comment must now say that a previous opponent's name and avatar are cleared first. The applyProperties comment already says the first token lands in opponentName; it should add that this token identifies the match and that a different one starts a fresh turn history. The onScores comment about per-set keys stays true.

Callers see no change in signatures. turnKeys and actorKeys stay public, final and of the same type, so MatchScreen's contains check still compiles. getOpponentName still returns the first token. opponentDisplayName and opponentAvatarUrl stay public fields with the same meaning; they are only null where they would otherwise have held another player's data. No stored property key or token order changes, so the peer's decoding is untouched.

What a test should pin down is the pairing rule for turn keys. Run two applyProperties calls with different first tokens and the same opponent id. After the first, a property update carrying "u7-1" for set 1 applies its score. After the second, another such update applies its score again. Two applyProperties calls with the same first token must keep the history, so a repeated "u7-1" is ignored. A test should also check that an opponent string without trailing tokens leaves opponentDisplayName and opponentAvatarUrl null after a previous opponent had both, and that opponentLeft is false after a new match is announced following onRetry.

A remaining edge case is a restore through onSubmit in a brand-new GameSession for a match already in progress. The lists start empty there anyway, so behaviour is the same as today, and no earlier history existed to be lost.

@@ -80,12 +80,18 @@
     public final String actorKey = "actor";
     public final String targetKey = "target";
     /**
-     * Per-set turn keys that onScores has already handled, one list for each side. A repeated
-     * property update then cannot apply the same score twice. Each list is accessed only while
+     * Per-set turn keys that onScores has already handled in the current match, one list for each
+     * side. A repeated property update then cannot apply the same score twice. Both lists are
+     * emptied when property updates announce a different match. Each list is accessed only while
      * synchronized on itself.
      */
     public final List<String> turnKeys = new ArrayList<String>();
     public final List<String> actorKeys = new ArrayList<String>();
+    /**
+     * First bulbScores token of the match whose turn keys are recorded in turnKeys and actorKeys.
+     * A different token means a new match, so the recorded keys no longer apply.
+     */
+    private String matchToken;
     private int gameMode;
     private PreferenceStore prefs;
     private BaseScreen currentScreen;
@@ -413,13 +419,16 @@
      * Token order matches the actor/target strings built in sendTurn: linked flag, setupStage
      * value (stored as opponentSide), selectedIndex (stored as opponentScore), user id, then up to
      * two optional trailing tokens. The second optional token becomes part of an avatar picture
-     * URL.
+     * URL. The name and avatar of a previous opponent are cleared first, so an opponent that sends
+     * neither optional token leaves both null.
      */
     private void readOpponentInfo(TokenReader reader) {
         opponentFlag = reader.nextInt() == 1;
         opponentSide = reader.nextInt();
         opponentScore = reader.nextInt();
         opponentId = reader.nextString();
+        opponentDisplayName = null;
+        opponentAvatarUrl = null;
         if (reader.hasNext()) {
             opponentDisplayName = reader.nextString();
         }
@@ -436,6 +445,22 @@
         headToHeadFlag = reader.nextInt() == 1;
         opponentBulb = reader.nextInt();
         opponentTurn = reader.nextInt();
+    }
+
+    /**
+     * Forgets what the previous match left behind: the handled turn keys of both sides and the
+     * opponentLeft mark from onRetry. Turn keys such as "u7-1" repeat in later matches, so without
+     * this a new match would skip the scores of its first sets.
+     */
+    private void startNewMatch(String token) {
+        matchToken = token;
+        opponentLeft = false;
+        synchronized (turnKeys) {
+            turnKeys.clear();
+        }
+        synchronized (actorKeys) {
+            actorKeys.clear();
+        }
     }
 
 
@@ -478,7 +503,8 @@
     /**
      * bulbScores tokens are: name, game mode, spin angle, four margins (bottom, right, top, left)
      * and eight bulb indices, matching sendTurn's order. The first token, which sendTurn writes as
-     * a random UUID, lands in opponentName. The margins are installed in AppState before
+     * a random UUID, lands in opponentName and identifies the match; a token that differs from the
+     * last one starts a fresh turn history. The margins are installed in AppState before
      * resetScores reads them back.
      */
     private void applyProperties(HashMap<String, String> userProps, HashMap<String, Object> lockedProps) {
@@ -490,7 +516,10 @@
 
         //Bulb scores
         TokenReader reader = new TokenReader(asString(lockedProps.get(bulbScoresKey)));
-        setOpponentName(reader.nextString());
+        String token = reader.nextString();
+        if (matchToken == null || !matchToken.equals(token))
+            startNewMatch(token);
+        setOpponentName(token);
         gameMode = reader.nextInt();
 
         float angle = reader.nextFloat();
@@ -743,26 +772,29 @@
                 // matchmaker's time.
                 String localTurn = opponentId + "-" + tetherGame.getSetNumber();
                 String remoteTurn = getHeading() + "-" + tetherGame.getSetNumber();
-                if (userProps != null && lockedProps.containsKey(localTurn)) {
-                    synchronized (turnKeys) {
-                        if (!turnKeys.contains(localTurn)) {
-                            turnKeys.add(localTurn);
-                            if (userProps.containsKey(localTurn) && userProps.get(localTurn).matches(opponentId))
-                                tetherGame.applyNetworkScore(parseBulbKey(lockedProps.get(localTurn), true), true);
-                        }
-                    }
+                if (userProps != null && lockedProps.containsKey(localTurn) && claimTurnKey(turnKeys, localTurn)) {
+                    if (userProps.containsKey(localTurn) && userProps.get(localTurn).matches(opponentId))
+                        tetherGame.applyNetworkScore(parseBulbKey(lockedProps.get(localTurn), true), true);
                 }
 
-                if (userProps != null && lockedProps.containsKey(remoteTurn)) {
-                    synchronized (actorKeys) {
-                        if (!actorKeys.contains(remoteTurn)) {
-                            actorKeys.add(remoteTurn);
-                            if (userProps.containsKey(remoteTurn) && userProps.get(remoteTurn).matches(opponentId))
-                                tetherGame.applyNetworkScore(parseBulbKey(lockedProps.get(remoteTurn), false), false);
-                        }
-                    }
+                if (userProps != null && lockedProps.containsKey(remoteTurn) && claimTurnKey(actorKeys, remoteTurn)) {
+                    if (userProps.containsKey(remoteTurn) && userProps.get(remoteTurn).matches(opponentId))
+                        tetherGame.applyNetworkScore(parseBulbKey(lockedProps.get(remoteTurn), false), false);
                 }
             }
+        }
+    }
+
+    /**
+     * Records key in handled unless it is already there, under the same lock that startNewMatch
+     * uses to clear the list. Returns true only for the first claim of a key in the current match.
+     */
+    private boolean claimTurnKey(List<String> handled, String key) {
+        synchronized (handled) {
+            if (handled.contains(key))
+                return false;
+            handled.add(key);
+            return true;
         }
     }
 
